The access point scan loop is fragile. If the first scan request fails, for example because Wi-Fi was only just switched on by the constructor or the platform rejects the request, no results broadcast arrives and the loop never starts. If a requested scan never produces results, it stops for good. Results from scans that other apps trigger each queue an extra rescan, so parallel loops pile up. The finder should keep exactly one scan loop alive until it is cleaned up, and recover by itself from rejected, delayed or lost scans.

Today the scan loop has a single engine. setupScanReceiverAndStartScanning registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan once. Every later scan comes from the receiver, which posts mScanRunnable with SCAN_DELAY_MILLIS after it handles a broadcast. startScan calls wifiManager.startScan() and ignores the boolean it returns. So the loop depends on every request being accepted and on every accepted request producing a broadcast.

That assumption fails in a case the class creates itself. The constructor calls setWifiEnabled(true) when Wi-Fi is off. That call only starts the enabling process, and both callers build the finder and then call setup straight away. The first startScan therefore very likely runs while Wi-Fi is still turning on. The request is rejected, nothing is broadcast, and the loop never begins. The caller's emitter may then stay silent for good, unless the system happens to scan on its own. The same stall follows whenever the platform throttles a request, or a scan finishes without a broadcast reaching us.

The opposite fault lives in the receiver. SCAN_RESULTS_AVAILABLE_ACTION is delivered for any scan on the device, not only ours, and each delivery calls postDelayed(mScanRunnable, SCAN_DELAY_MILLIS) with no removeCallbacks first. Handler queues the same Runnable as many times as it is posted. Take our scan at t=0 with results at about t=2s, which queues a rescan at about 12s. A broadcast from another app's scan at t=5s queues a second one at about 15s. From then on two chains run, each feeding broadcasts that feed more rescans. The ten-second spacing the class promises no longer holds.

I want one loop that recovers on its own. The plan has four parts. startScan always clears whatever is pending before it acts, so at most one request or retry is outstanding. startScan checks isWifiEnabled and the return value of wifiManager.startScan(), and posts a retry after a short SCAN_RETRY_DELAY_MILLIS (3000 ms) when either check fails. An accepted request arms a new mScanTimeoutRunnable that requests again after SCAN_RESULTS_TIMEOUT_MILLIS (30000 ms) if no results arrive. The results handler cancels that timeout and any pending rescan before it posts its own.

I also want the loop to resume the moment Wi-Fi comes up, rather than up to three seconds later. The receiver therefore also listens for WIFI_STATE_CHANGED_ACTION, with both actions on one IntentFilter. That broadcast is sticky, so registering delivers the current state at once. If I started a scan on every ENABLED state, an already enabled device would get a second request right behind the one setup just made. To avoid that, a mWaitingForWifi flag is set only when startScan finds Wi-Fi disabled. An ENABLED broadcast acts only while that flag is true. Any other state, such as enabling, is ignored, and the retry still stands behind it.

I considered dropping the direct startScan in setup and relying on the sticky state broadcast to start things. That would make the first scan depend on how the broadcast is delivered, and the code would read worse. Keeping the direct call means setup behaves as today on a device where Wi-Fi is already on: one immediate request.

I also considered simply retrying from the receiver, but a receiver that never fires cannot retry anything. The timeout and the retry have to live on mScanHandler, next to the existing rescan. stopSsidScan already removes mScanRunnable. It now removes mScanTimeoutRunnable as well and clears mWaitingForWifi. cleanUp and a repeated setup then leave nothing behind: no timeout that wakes up and scans after the receiver is gone, and no stale flag that would let a later ENABLED broadcast start a scan.

A rejected request retries every 3000 ms without limit. I accept that, because the loop's contract is to run until cleanUp, and both callers do call cleanUp. A backoff would add state without a clear benefit at this rate. The timeout is longer than a normal scan takes, so in the usual case it never fires: the broadcast cancels it first.

Here are two concrete cases. First, Wi-Fi is off when the finder is built. Today setup's startScan probably returns false and nothing follows. With the change, isWifiEnabled is false, mWaitingForWifi becomes true, and a retry is queued for 3000 ms. When the WIFI_STATE_CHANGED broadcast reports WIFI_STATE_ENABLED, startScan runs at once. It removes the queued retry, clears the flag, requests the scan and arms the 30000 ms timeout. Second, take the two-chain scenario above. When the foreign broadcast arrives at t=5s, the pending 12s rescan is removed and only the 15s one remains, so exactly one chain survives.

What callers see is deliberately unchanged. The emitter still receives exactly what handleScanResults produces, and the filtering by mScanType, the SSID check and the frequency and security rules are untouched. The only observable difference is timing: lists arrive after a late Wi-Fi start instead of never, and come at most one loop's worth often instead of multiplying. Both callers keep constructing, setting the emitter, calling setup with "Haiku" or "Available", and calling cleanUp, with the same signatures.

The receiver body moves into two private methods, one per action, so onReceive only dispatches. The comment about emitting before posting the rescan moves along with that logic and stays accurate. The remark that later scans come only from the receiver's delayed repost becomes false and needs rewording. So do the file header, the mScanHandler note and the ten-second wording in stopSsidScan, because the handler now also carries retries and timeouts.

Threading stays as it is. mScanHandler is bound to the constructing thread's looper, and the receiver runs on the main thread. Both callers probably construct on the main thread, so mWaitingForWifi and the callbacks are touched from one thread and need no synchronisation. The previously assumed ordering still needs checking if a caller ever builds the finder elsewhere.

A test should pin down the following. startScan with Wi-Fi disabled posts a retry and sets the waiting flag, and a later ENABLED broadcast triggers exactly one startScan call. An ENABLED broadcast while not waiting triggers none. A false return from wifiManager.startScan() schedules a retry after 3000 ms. With no broadcast, a second request goes out after 30000 ms. Two results broadcasts within the delay leave one pending rescan, not two. After cleanUp, advancing the looper produces no further startScan calls.

@@ -1,11 +1,15 @@
 /*
  * Scans repeatedly for nearby Wi-Fi access points and pushes filtered lists to an RxJava emitter.
  * The constructor injects the WifiManager, turns Wi-Fi on if it is off and takes a wifi lock.
- * setupScanReceiverAndStartScanning then registers a receiver for scan-results broadcasts and
- * requests a scan. Each broadcast is filtered by the chosen scan type and emitted through the
- * emitter given to setObservableEmitter, and a new scan is posted ten seconds later. The loop runs
- * until cleanUp, or a new setup call, unregisters the receiver and removes the pending scan; the
- * emitter and the scan type must both be set before the first results arrive.
+ * setupScanReceiverAndStartScanning then registers a receiver for scan-results and Wi-Fi state
+ * broadcasts and requests a scan. Each scan-results broadcast is filtered by the chosen scan type
+ * and emitted through the emitter given to setObservableEmitter, and a new scan is posted ten
+ * seconds later. A scan request that cannot be made, because Wi-Fi is not enabled yet or the
+ * platform rejects it, is retried, and a request that produces no results within the timeout is
+ * repeated, so the loop does not stall. Only one rescan, retry or timeout is pending at a time.
+ * The loop runs until cleanUp, or a new setup call, unregisters the receiver and removes the
+ * pending callbacks; the emitter and the scan type must both be set before the first results
+ * arrive.
  */
 package com.garvefen.i6.network;
 
@@ -48,11 +52,23 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds this object, and it
-     * runs the delayed rescans.
+     * runs the delayed rescans, the retries of rejected scan requests and the result timeouts.
      */
     private Handler mScanHandler;
     private Runnable mScanRunnable;
+    /**
+     * Fires when an accepted scan request has produced no results broadcast within
+     * SCAN_RESULTS_TIMEOUT_MILLIS, and requests a new scan.
+     */
+    private Runnable mScanTimeoutRunnable;
     private static final long SCAN_DELAY_MILLIS = 10000; //delay in ms to actually perform new scan after receiving results
+    private static final long SCAN_RETRY_DELAY_MILLIS = 3000; //delay in ms before retrying a scan request that could not be made
+    private static final long SCAN_RESULTS_TIMEOUT_MILLIS = 30000; //time in ms to wait for results before requesting a new scan
+    /**
+     * True while the scan loop waits for Wi-Fi to become enabled. A Wi-Fi state broadcast reporting
+     * the enabled state then starts a scan at once instead of waiting for the retry.
+     */
+    private boolean mWaitingForWifi;
     /**
      * handleScanResults calls onNext on this without a null check, so setObservableEmitter must be
      * called before scanning starts.
@@ -79,6 +95,14 @@
         mScanRunnable = new Runnable() {
             @Override
             public void run() {
+                startScan();
+            }
+        };
+
+        mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "No scan results within " + SCAN_RESULTS_TIMEOUT_MILLIS + " ms, requesting a new scan");
                 startScan();
             }
         };
@@ -100,10 +124,30 @@
 
     /**
      * Call WifiManager.startScan. Note: it is implementation dependent as to how often
-     * this is allowed to be called.
+     * this is allowed to be called. Any pending rescan, retry or timeout is dropped first so that
+     * only one request is outstanding. While Wi-Fi is not enabled, or when the request is
+     * rejected, a retry is posted after SCAN_RETRY_DELAY_MILLIS; an accepted request arms a
+     * timeout that requests again if no results arrive.
      */
     private void startScan(){
-        wifiManager.startScan();
+        mScanHandler.removeCallbacks(mScanRunnable);
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+
+        if (!wifiManager.isWifiEnabled()){
+            // Wi-Fi may still be turning on after the constructor enabled it; a state broadcast or
+            // the retry below restarts the loop.
+            mWaitingForWifi = true;
+            mScanHandler.postDelayed(mScanRunnable, SCAN_RETRY_DELAY_MILLIS);
+            return;
+        }
+        mWaitingForWifi = false;
+
+        if (wifiManager.startScan()){
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_RESULTS_TIMEOUT_MILLIS);
+        } else {
+            Log.e(TAG, "Scan request rejected, retrying in " + SCAN_RETRY_DELAY_MILLIS + " ms");
+            mScanHandler.postDelayed(mScanRunnable, SCAN_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -123,10 +167,14 @@
 
         mWifiScanReceiver = getWifiScanReceiver();
 
-        mContext.registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi state changes let the loop resume as soon as Wi-Fi comes up.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiScanReceiver, intentFilter);
         Log.e(TAG, "Registering wifi scan receiver "+ mWifiScanReceiver +" for " + AccessPointHelper.getInstance().getDeviceTypeHumanReadable());
 
-        // Starts the first scan; later scans come only from the receiver's delayed repost.
+        // Starts the first scan; later scans come from the receiver's delayed repost, from
+        // retries and timeouts, or from Wi-Fi becoming enabled while the loop waits for it.
         startScan();
     }
 
@@ -134,8 +182,11 @@
      * Cancel the repeating scan requests and de-register the BroadCastReceiver
      */
     private void stopSsidScan() {
-        // Drops a rescan that is still waiting out its ten-second delay.
+        // Drops a rescan or retry that is still waiting out its delay, and a pending result
+        // timeout.
         mScanHandler.removeCallbacks(mScanRunnable);
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mWaitingForWifi = false;
 
         //release wifi lock
         if (mWifiLock.isHeld()){
@@ -168,17 +219,41 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    // Results are emitted before the rescan is posted, so the next scan is
-                    // requested 10 000 ms after this broadcast arrived rather than on a fixed
-                    // period.
-                    handleScanResults(scanResults);
-
-                    //repeat scanning
-                    mScanHandler.postDelayed(mScanRunnable, SCAN_DELAY_MILLIS);
+                    handleScanResultsAvailable();
+                } else if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    handleWifiStateChanged(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Emits the latest results and schedules the next scan. The broadcast also fires for scans
+     * that other apps or the system requested, so any pending rescan, retry or timeout is
+     * replaced rather than joined by another one.
+     */
+    private void handleScanResultsAvailable() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mScanRunnable);
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Results are emitted before the rescan is posted, so the next scan is requested
+        // 10 000 ms after this broadcast arrived rather than on a fixed period.
+        handleScanResults(scanResults);
+
+        //repeat scanning
+        mScanHandler.postDelayed(mScanRunnable, SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a scan at once when Wi-Fi becomes enabled while the loop is waiting for it. Other
+     * states, and the sticky state delivered on registration while not waiting, are ignored.
+     */
+    private void handleWifiStateChanged(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && mWaitingForWifi){
+            startScan();
+        }
     }
 
     /**
